Failures while starting or running the route service reach the owning screen unreliably. If the owner's own start handling throws, the owner is told that the service failed twice: once right away and again when the service is destroyed. Until the service is destroyed it still counts as ready. If the system refuses to start the foreground service, the exception escapes into the screen's code, and the screen is never told through its usual failure path. Every failure should be reported exactly once. Ownership should end at that moment, so nothing keeps acting on a service that is going away.

The service and its owner share two static fields, instance and target, and failures go back to the owner through serviceFailed. onStartCommand wraps all its work in a catch for RuntimeException. The catch reads target, calls serviceFailed on it and then calls stopSelf. onDestroy does the same thing when instance == this. It reads target and calls serviceFailed on whatever is still there. Neither path clears target, and the catch does not clear instance.

These two paths overlap whenever the failure comes after the line instance = this. That covers an exception from target.serviceStarted(), target.pause() or target.pauseLive(true), and a startForeground failure on a later start that carries a notification action. Take serviceStarted throwing. The catch reports to the link. stopSelf then leads to onDestroy, which still sees instance == this and target == link and reports again. Between the two reports, ready(link) stays true, so syncWake and refresh keep working on a service that is already stopping. A first start whose startForeground throws does not have this problem, because instance was never set and onDestroy skips the report. That asymmetry is part of what makes the current behaviour hard to reason about.

The other gap is in request. It sets target = link and then calls startForegroundService. The platform can refuse that call with a runtime exception, for example when a foreground service may not start from the background. When it does, no onStartCommand ever runs, so neither failure path fires. The exception goes straight into the activity code that called request. target is left pointing at the link, and nothing tells the link through serviceFailed.

My rule is that whoever reports a failure gives up ownership first. In the onStartCommand catch I take target into a local, set target to null and clear instance if it is this, then report and call stopSelf. onDestroy then finds instance != this and stays quiet, so the report happens once and ready turns false at once. In onDestroy I also clear target before calling serviceFailed. Then a link that calls request again from inside its failure handler starts from a clean state, and a later release from that link simply returns. Before, that release cleared target and called stopService on a service that no longer ran. The outcome is the same either way.

For request I catch RuntimeException around startForegroundService, which matches the catch the file already uses. I then call release(context, link) and link.serviceFailed(). Going through release keeps a single teardown path. If an older instance is still running, for example because a second request replaced the owner, stopService stops it. Its onDestroy then finds target already null and sends no second report. Another option is to let request return a boolean and leave the reaction to the caller. But the class already reports every other failure through serviceFailed, and making the caller react a second way would split the handling.

Edge cases follow from this. Clearing instance in the catch only happens when instance == this, so a stale service cannot erase the registration of a live one. onDestroy still releases the wake lock and removes the foreground notification, because those lines do not depend on instance. If startForeground fails while target is null, the local is null and nothing is reported, as before. The class header comment still says only that onDestroy reports. It has to describe the single-report rule and the new report from request.

Here are two examples. First, serviceStarted throws IllegalStateException. Today serviceFailed runs twice and ready(link) is true until onDestroy. With the change it runs once, and ready(link) is false before stopSelf is even called. Second, startForegroundService throws during request. Today the exception reaches the activity, target == link, ready(link) is false because instance is null, and serviceFailed never runs. With the change, request returns normally, target is null and serviceFailed runs exactly once.

A Robolectric test through the existing route host should check this. It should make the link's serviceStarted throw, deliver the start, destroy the service, and assert one serviceFailed call and ready false. A second test should make startForegroundService throw and assert that request does not throw and that serviceFailed runs once.

@@ -4,7 +4,10 @@
  * service. onStartCommand promotes the service to the foreground, records instance and passes the
  * intent's action to target. ready(link) is true only while the service runs and that link still
  * owns it, and syncWake, refresh and transfer do nothing otherwise. release clears target and
- * stops the service. onDestroy reports to any remaining target through serviceFailed.
+ * stops the service. Every failure reaches the owner exactly once through serviceFailed: request
+ * reports a start the system refuses, onStartCommand reports a failure while handling a start,
+ * and onDestroy reports to any remaining target. Whoever reports clears target first, so ready
+ * turns false at once and no other path reports the same failure again.
  */
 package com.bribetix.mobile.ts;
 
@@ -102,8 +105,16 @@
 		// target is set before the start so onStartCommand finds the owner. If target is cleared
 		// before that, the service promotes itself and then stops.
 		target = link;
-		context.startForegroundService(
-				new Intent(context, PilotRouteService.class));
+		try {
+			context.startForegroundService(
+					new Intent(context, PilotRouteService.class));
+		} catch (RuntimeException error) {
+			// The system can refuse the start, for example while the app may not start a
+			// foreground service. No onStartCommand follows, so ownership is given up here and
+			// any older instance is stopped; its onDestroy then finds no target and stays quiet.
+			release(context, link);
+			link.serviceFailed();
+		}
 	}
 
 	static void release(Context context, PilotRouteActivity.Link link) {
@@ -221,8 +232,12 @@
 			}
 		} catch (RuntimeException error) {
 			// Any runtime failure is reported to the current owner, and the service stops so it
-			// does not linger without a working notification.
+			// does not linger without a working notification. Ownership and the recorded instance
+			// are cleared before the report, so ready turns false at once and onDestroy does not
+			// report the same failure a second time.
 			PilotRouteActivity.Link failed = target;
+			target = null;
+			if (instance == this) instance = null;
 			if (failed != null) failed.serviceFailed();
 			stopSelf();
 		}
@@ -239,6 +254,9 @@
 		if (instance == this) {
 			instance = null;
 			PilotRouteActivity.Link failed = target;
+			// Ownership ends with the service, so a request made from serviceFailed starts from a
+			// clean state and a later release from the same link does nothing.
+			target = null;
 			if (failed != null) failed.serviceFailed();
 		}
 		if (lock != null && lock.isHeld()) lock.release();
